Removing a single basket item gives the caller the resulting basket companies, but changing quantities, adding products and deleting by a list of ids only report completion. A caller that needs the basket afterwards has to order a second read itself, and mixed changes must be chained by hand. Let each of these three operations also be available in a form that returns the companies once the change has succeeded. Also support deletions, additions and quantity updates in one request, applied in that order, skipping empty parts and returning the companies once. Existing operations and implementations must keep working unchanged.

The write operations in `BasketRepository` do not agree on what they give back. `updateQuantities`, `addProducts` and `deleteByIds` all return a `Completable`, so a subscriber learns only that the write finished or failed. The KDoc below `deleteByIds` states the contrast openly: the single-item removal emits a list of basket companies, while `deleteByIds` only completes. A screen that has to redraw the basket after a bulk change therefore needs a second call to `getBasketCompanies`, and it has to start that call at the right moment.

That ordering is easy to get wrong. A caller who writes `deleteByIds(ids).andThen(getBasketCompanies())` evaluates the `getBasketCompanies()` argument while the chain is being assembled, before the deletion has completed. If the implementation does any work when the method is called rather than on subscription, the caller may get the old basket. I cannot tell from the signature which of the two it does, so the sequencing should be written once, inside the repository contract, and should not depend on the answer.

The obvious alternative is to change the return types of the three existing methods to `Single<List<BasketCompanyDomainModel>>`. I reject it because present callers rely on `Completable`: the checkout code awaits `deleteByIds`, and the basket interactor composes `updateQuantities` with a completable transformer. Abstract additions are no better, because every implementation would stop compiling until it supplied them. Methods with bodies in the interface avoid both problems, since everything they need is already declared here. I give them separate names, `updateQuantitiesAndGetCompanies`, `addProductsAndGetCompanies` and `deleteByIdsAndGetCompanies`, so that a call site shows which result it asks for.

All of them go through one private helper, `companiesAfter`, which chains the change with `Single.defer { getBasketCompanies() }`. The `defer` is the important part: `getBasketCompanies` is not even called until the change has completed. If the change fails, `andThen` passes the error on and the read never happens, so a failed write cannot look like a successful one with an unchanged basket. The helper takes any `Completable`, which means that it also serves a sequence of several changes.

That sequence is the larger need. `applyBasketChanges` takes ids to delete, products to add and quantities to update, and runs them in exactly that order. Deleting first means that a product which is both deleted and added again ends up in the basket, and updating last means that an explicit quantity has the final word over whatever the addition set. `Completable.concat` runs the steps one after another, and each step is wrapped in `Completable.defer` so that, for example, `addProducts` is not called before the deletion finishes. The basket is read once at the end instead of once per step.

Two inputs show the difference. Today `deleteByIds(listOf(4, 7))` completes without a value, and it will still do so, whereas `deleteByIdsAndGetCompanies(listOf(4, 7))` performs the same deletion and then emits the list from `getBasketCompanies`. For a mixed change with `deletedIds` equal to `listOf(4)`, no added products and one updated quantity, the present interface needs a deletion, an update and a read chained by the caller. With `applyBasketChanges`, the same input calls `deleteByIds`, then `updateQuantities`, then `getBasketCompanies`, and never touches `addProducts`.

Empty parts are skipped because an implementation may well send a request even for an empty list. If all three lists are empty, `concat` receives no steps and completes at once, so the caller simply gets the current companies. The three single operations do not filter: they hand their argument to the existing method as it is, so an empty list is treated exactly as that method treats it. The mixed change is not atomic either. If the addition fails after the deletion has succeeded, the deletion stays and the error reaches the subscriber, and I say so in the KDoc.

The combined forms also put an expectation on `getBasketCompanies`: it has to reflect changes that have already completed. I write that down on the method, and whether the current implementation keeps a stale copy still has to be checked. A Kotlin implementation inherits the new bodies without further work. A Java class that implements this interface might need the methods spelled out, depending on the compiler's default-method settings, so that is worth checking too.

Tests can use a small fake that records calls. They should pin down that the companies are requested only after the write completes, that a failed write leaves them unrequested, and that the mixed change calls deletion, addition and update in that order. They should also cover skipped empty lists, the case where all three lists are empty, and a failure in the middle step, after which neither `updateQuantities` nor `getBasketCompanies` may be called.

@@ -2,7 +2,8 @@
  * Declares the basket operations the domain layer uses: reading and changing items and quantities,
  * finding companies for products, applying promo codes and placing orders. Calls mix RxJava 1
  * Single and Completable with Kotlin Flow, which is used for streams of basket ids, products and
- * basket size.
+ * basket size. Operations that change the basket and then return its companies are built here from
+ * the single steps, so implementations only have to provide those steps.
  */
 package ua.midanor.b2c.legacy.domain.repository
 
@@ -20,6 +21,10 @@
 
 interface BasketRepository {
 
+    /**
+     * Must reflect every basket change that has already completed, because the operations that
+     * return companies after a change read them from here.
+     */
     fun getBasketCompanies(): Single<List<BasketCompanyDomainModel>>
 
     /**
@@ -37,7 +42,21 @@
 
     fun updateQuantities(ids: List<ProductQuantityDomainModel>): Completable
 
+    /**
+     * Same change as updateQuantities, but emits the basket companies once it has completed.
+     */
+    fun updateQuantitiesAndGetCompanies(
+        ids: List<ProductQuantityDomainModel>
+    ): Single<List<BasketCompanyDomainModel>> = companiesAfter(updateQuantities(ids))
+
     fun addProducts(products: List<BasketProductItemDomainModel>): Completable
+
+    /**
+     * Same change as addProducts, but emits the basket companies once it has completed.
+     */
+    fun addProductsAndGetCompanies(
+        products: List<BasketProductItemDomainModel>
+    ): Single<List<BasketCompanyDomainModel>> = companiesAfter(addProducts(products))
 
     fun getBasketItemCount(): Single<Int>
 
@@ -62,6 +81,12 @@
     fun deleteByIds(ids: List<Int>): Completable
 
     /**
+     * Same change as deleteByIds, but emits the basket companies once it has completed.
+     */
+    fun deleteByIdsAndGetCompanies(ids: List<Int>): Single<List<BasketCompanyDomainModel>> =
+        companiesAfter(deleteByIds(ids))
+
+    /**
      * Removes one item by id and emits a list of basket companies, unlike deleteByIds, which only
      * completes.
      */
@@ -77,4 +102,30 @@
     ): Single<PromoCodeDomainModel>
 
     suspend fun observeBasketSize(): Flow<Int>
+
+    /**
+     * Deletes, then adds, then updates quantities, and emits the basket companies once at the end.
+     * Empty lists are skipped. The first failure stops the sequence; steps that have already
+     * completed are not rolled back.
+     */
+    fun applyBasketChanges(
+        deletedIds: List<Int>,
+        addedProducts: List<BasketProductItemDomainModel>,
+        updatedQuantities: List<ProductQuantityDomainModel>
+    ): Single<List<BasketCompanyDomainModel>> {
+        val changes = mutableListOf<Completable>()
+        if (deletedIds.isNotEmpty()) {
+            changes += Completable.defer { deleteByIds(deletedIds) }
+        }
+        if (addedProducts.isNotEmpty()) {
+            changes += Completable.defer { addProducts(addedProducts) }
+        }
+        if (updatedQuantities.isNotEmpty()) {
+            changes += Completable.defer { updateQuantities(updatedQuantities) }
+        }
+        return companiesAfter(Completable.concat(changes))
+    }
+
+    private fun companiesAfter(change: Completable): Single<List<BasketCompanyDomainModel>> =
+        change.andThen(Single.defer { getBasketCompanies() })
 }
